When a replay fails to load, the only trace is "Error Code: N" written to standard output. It has no tag, and it says nothing about which file was tried. The same text also appears on a successful load with code 0, so success and failure look alike. A missing "filePath" extra goes unnoticed until the load fails, and an unknown mode silently shows as "Unknown". Nothing records when playback starts or restarts, or the frame and seek position when the activity stops or is destroyed.

The player should leave a tagged, readable log trail covering load outcome, missing input, fallback mode names and the playback lifecycle. Support can then follow one replay from start to end.

Today the player's only diagnostic is the `System.out.println("Error Code: " + code)` at the top of `onLoadResult`. It runs for every load result, including code 0, so a good load prints "Error Code: 0". A user or maintainer reading the log can easily take that for an error. On the platform, standard output ends up in the system log under a generic tag, mixed with every other println in the process, so filtering for it is awkward. The line also does not say which replay was being loaded, and that is the first question anyone asks when a load fails.

The path is known only inside `onCreate`, where a local `filePath` is read from the intent extras and handed to `LoadVideoTask`. By the time `onLoadResult` runs on the task's background thread, the path is gone. To report it, I keep a copy in a private field set just before the task is executed. The write happens on the UI thread before `execute`, and the platform's async task machinery probably guarantees that the background work sees it. The field is only read for logging, so a stale value could at worst print an old path.

I use `android.util.Log` with one `TAG` constant, "MPlayer", for every line. A single logcat filter then shows the whole replay. It is the platform's standard facility, so the only addition is one import. I considered keeping println and just improving the text, but the untagged output is exactly the weakness.

In `onLoadResult`, the success branch logs at info level and the failure branch at warning level. For a load of "/sdcard/a.avf" on a 320 dpi screen, density is 2.0. Code 0 today prints "Error Code: 0". With the change it logs "Loaded replay /sdcard/a.avf, scaling by density 2.0", then scales and posts `readyRunnable` as before. Code 3 today prints "Error Code: 3". With the change it logs "Could not load replay /sdcard/a.avf, error code 3" and posts `errorRunnable` as before. The posting order and the scaling are unchanged. The `System.out` line is gone, and the javadoc above the method now mentions the logging so it stays accurate.

The next gap is in `onCreate`. When the intent has no extras, `filePath` stays null, as the existing comment says. When the extras lack the "filePath" key, `getString` also returns null. Either way `LoadVideoTask` is started with null and the failure only surfaces later as a bare error code. I give these two cases distinct warnings, "no intent extras" and "no filePath extra", because they point at different mistakes in the launching code. An info line before the task starts records the path and density. The control flow is untouched: the task is still executed with whatever `filePath` holds, including null.

`getModeName` falls back to entry 0, "Unknown", for any mode outside 0 to 4. That is deliberate and I keep it. But a mode of 7 reaching this method probably means the parser read a field it did not expect, and right now nothing records the raw value. The default branch now warns "Unknown mode 7, showing Unknown" and still returns `player.modeNames[0]`. Modes 0 to 4 are unaffected and log nothing, because they are the normal path and this method may be called on every display refresh.

For playback, `startPlayback` builds fresh runnables and starts a new `FramePlaybackThread` on every call. It is reached from the ready runnable after a load, from the controls' replay and from the summary dialog's listener. If two of those fire close together, two threads run over the same steps, and nothing today would reveal that. A debug line at the start of `startPlayback` records the step count, `speedIndex`, `seekPosition`, `stopped` and `paused`. Two such lines in quick succession without a stop in between is then a visible symptom. `getSteps` returns a raw `ArrayList`, and I guard the size call inside the message against null, so the log line itself can never be what throws. If steps really is null, the thread constructor behaves exactly as before. The javadoc gains a sentence saying each start is logged.

Lifecycle is the last place. `onStop` sets `stopped` and `onDestroy` dismisses the loading dialog, and neither leaves a trace. When playback seems to die, the useful facts are where it was and whether the activity was stopped or destroyed. Both methods now log `frameIndex` and `seekPosition` before doing what they did before. The order inside each stays as it was: the log comes first, then `stopped = true` or `hideLoading()`, then the super call.

I am deliberately not logging in `moveMouse` or anything else per frame. Those calls run for every step of the replay and would flood the log at 8× speed. I also leave `showLoading` and `hideLoading` alone. Their silent no-op when the dialog is absent or already in the wanted state is normal, so a log line there would be noise.

Levels are chosen so release builds stay quiet by default. Routine lifecycle and playback-start lines are debug. A successful load and the start of a load are info. Anything that signals bad input or a fallback is a warning. No message includes user content beyond the file path, which the user chose to open.

No names other code uses change. `onLoadResult`, `startPlayback`, `getModeName` and the lifecycle overrides keep their signatures, and every caller still gets the same results, runnables and return values. The only externally visible difference is that the "Error Code: N" text no longer goes to standard output. It is replaced by tagged log lines carrying the same code. The new `TAG` constant is package-private, so sibling classes such as `LoadVideoTask` could reuse it later, but I do not touch them now.

A test should pin down the behaviour rather than the log text. `getModeName` with 7 still returns "Unknown", and with 2 still returns "Density". `onLoadResult` with code 0 still posts the ready runnable, and with a non-zero code still posts the error runnable. The existing touch test must keep passing untouched. If the test environment captures log output, a useful extra check is that a non-zero code produces a warning under the "MPlayer" tag containing that code.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public class MPlayer extends Activity {
+
+	/**
+	 * Tag for every log line this activity writes, so one replay can be followed with a single
+	 * logcat filter.
+	 */
+	static final String TAG = "MPlayer";
+
+	/**
+	 * The path handed to LoadVideoTask, kept only so load results can be logged against it.
+	 */
+	private String videoPath = null;
 
 	Context context = null;
 	GridView grid = null;
@@ -112,9 +124,16 @@
 	
 	/**
 	 * Every call builds fresh runnables and starts another thread over the game's step list.
+	 * Each start is logged, so overlapping playback threads show up as repeated start lines.
 	 */
 	static void startPlayback(MPlayer player, Game game) {
 		final ArrayList steps = game.getSteps();
+		Log.d(TAG, "Starting playback of "
+				+ (null == steps ? "no" : String.valueOf(steps.size()))
+				+ " steps at speed index " + player.speedIndex
+				+ ", seek position " + player.seekPosition
+				+ ", stopped " + player.stopped
+				+ ", paused " + player.paused);
 		final Runnable updateRunnable = new FrameUpdateRunnable(player, steps);
 		final DialogInterface.OnClickListener dialogClickListener = new ResultDialogListener(player);
 		final Runnable showSummaryDialog = new SummaryDialogRunnable(player, dialogClickListener);
@@ -134,16 +153,20 @@
 	/**
 	 * Called from LoadVideoTask's background thread, so the UI work is posted to the Handler made
 	 * in onCreate. Code 0 scales the game by density and then posts readyRunnable; any other code
-	 * posts errorRunnable.
+	 * posts errorRunnable. Success is logged at info level and failure as a warning, both with
+	 * the path that was loaded.
 	 */
 	static void onLoadResult(MPlayer player, int code) {
-		System.out.println("Error Code: " + code);
 		switch(code) {
 		case 0:
+			Log.i(TAG, "Loaded replay " + player.videoPath
+					+ ", scaling by density " + player.density);
 			Game.getInstance().scale(player.density);
 			player.handler.post(player.readyRunnable);
 			break;
 		default:
+			Log.w(TAG, "Could not load replay " + player.videoPath
+					+ ", error code " + code);
 			player.handler.post(player.errorRunnable);
 			break;
 		}
@@ -164,6 +187,7 @@
 			break;
 		default:
 			name = player.modeNames[0];
+			Log.w(TAG, "Unknown mode " + mode + ", showing " + name);
 			break;
 		}
 		return name;
@@ -241,12 +265,22 @@
 		String filePath = null;
 		if(extra != null) {
 			filePath = extra.getString("filePath");
-		}
+			if(null == filePath) {
+				Log.w(TAG, "Intent has extras but no \"filePath\" extra");
+			}
+		} else {
+			Log.w(TAG, "Started without intent extras, no replay path given");
+		}
+		// Kept for the load result log; the task still receives filePath as before.
+		videoPath = filePath;
+		Log.i(TAG, "Loading replay " + filePath + " at density " + density);
 		new LoadVideoTask(this, filePath).execute(0);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying player at frame " + frameIndex
+				+ ", seek position " + seekPosition);
 		// Dismisses the loading dialog if it is still up as the activity goes away.
 		hideLoading();
 		super.onDestroy();
@@ -254,6 +288,8 @@
 
 	@Override
 	protected void onStop() {
+		Log.d(TAG, "Stopping player at frame " + frameIndex
+				+ ", seek position " + seekPosition + ", paused " + paused);
 		stopped = true;
 		super.onStop();
 	}
